The security provider check in the splash screen is hard to diagnose from logcat. A failed install logs only "ProviderInstallFailed", with no error code and no sign of whether it could be recovered. A successful install is logged at error level. Nothing records the recovery dialog being shown, its result code, or the retry that follows. The "not available" message looks the same whether the user cancelled the dialog or the error could not be fixed. The logs should show each step of the check, the error code behind a failure, how many retries ran, and the reason it ended.

Today every step of the provider check that logs writes a bare message under the literal tag "SSL". onProviderInstalled calls Log.e with "ProviderInstalled", so a success shows up as an error. onProviderInstallFailed calls Log.e with "ProviderInstallFailed" and drops both arguments: the errorCode and whether a recoveryIntent came with it. It then branches on GooglePlayServicesUtil.isUserRecoverableError. Both the cancel listener of the error dialog and the else branch call logInstallerUnavailable, which prints one fixed line, "ProviderInstallerNotAvailable". onActivityResult sets pendingInstall without logging, and onPostResume starts installIfNeededAsync without logging. A reader of logcat therefore cannot tell which code failed, whether a dialog appeared, what the dialog returned, or whether a retry happened at all.

The fix stays with the messages the activity already writes and the facts it already holds. I add a TAG constant holding the same "SSL" string, so existing logcat filters keep working and every step shares one tag. The success message moves to Log.i. It also reports how many retries came before it, because a success after a recovery dialog means something different from a first-time success.

For the retry count I add a private installRetries field. onPostResume increments it only when pendingInstall is set, right before calling installIfNeededAsync. The attempt in flight after one dialog is therefore "retry 1". The field is private and only feeds log text, so nothing outside the activity changes, and the flow of pendingInstall stays exactly as it is.

In onProviderInstallFailed I compute isUserRecoverableError once into a local, log it along with errorCode, whether recoveryIntent is non-null, and the retry count, and then branch on that same local. The branch decision is unchanged; it just stops calling the check a second time. Before the dialog is shown I log a warning naming the errorCode and recoveryRequestCode. That ties the dialog to the later onActivityResult line, which now reports resultCode when the request code matches.

logInstallerUnavailable gains a reason parameter. It is private and called only from this class, so the signature change is safe. The cancel listener passes "recovery dialog cancelled" with the code, and the else branch passes "unrecoverable" with the code. The line still starts with "ProviderInstallerNotAvailable", so anything grepping for it still matches. Because the anonymous listener now reads errorCode, the parameter is declared final. That does not change the override's signature, since final on a parameter is not part of it.

I considered logging the full recoveryIntent or its extras. The intent belongs to Play services, and its contents are not something this activity should dump. Whether it is present is enough to tell a recoverable failure from a bare one. I also keep afterProviderCheck empty and untouched. It is the shared end point, and logging there would repeat what each caller already says.

As an example, take a failure with errorCode 2 that isUserRecoverableError accepts, with no prior retries. Today logcat shows "ProviderInstallFailed", and nothing more until a possible "ProviderInstallerNotAvailable". With the change it shows "ProviderInstallFailed errorCode=2 recoverable=true hasRecoveryIntent=true retries=0", then "Showing recovery dialog for errorCode=2 with requestCode=125". When the dialog returns with resultCode 0, it shows "Recovery dialog returned resultCode=0, scheduling provider install retry" and "Retrying provider install, retry 1". If that install succeeds, it ends with "ProviderInstalled after 1 retries" at info level. If instead the code is not recoverable, the single "ProviderInstallerNotAvailable" line becomes "ProviderInstallerNotAvailable: unrecoverable errorCode=" followed by the code.

The activity still finishes in onCreate and launches MainActivity the same way, so the Robolectric setup that builds SplashActivity is unaffected. A test could probably drive onProviderInstallFailed with a non-recoverable code and assert through ShadowLog that a "SSL" entry carries both the code and the "unrecoverable" reason. It could also call onActivityResult with 125 and then onPostResume, and check that exactly one retry line appears. Calling onPostResume a second time should log nothing, since pendingInstall is cleared as before.

@@ -39,6 +39,16 @@
      * fully resumed.
      */
     private boolean pendingInstall = false;
+    /**
+     * Number of install retries started from onPostResume, reported in the logs so a success or
+     * failure can be tied to the attempt that produced it.
+     */
+    private int installRetries = 0;
+    /**
+     * Log tag shared by every step of the security provider check, so one filter shows the whole
+     * sequence.
+     */
+    private static final String TAG = "SSL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +65,24 @@
 
     @Override
     public void onProviderInstalled() {
-        Log.e("SSL", "ProviderInstalled");
+        Log.i(TAG, "ProviderInstalled after " + installRetries + " retries");
         afterProviderCheck();
     }
 
     @Override
-    public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
-        Log.e("SSL", "ProviderInstallFailed");
+    public void onProviderInstallFailed(final int errorCode, Intent recoveryIntent) {
+        boolean recoverable = GooglePlayServicesUtil.isUserRecoverableError(errorCode);
+        Log.e(TAG, "ProviderInstallFailed errorCode=" + errorCode
+                + " recoverable=" + recoverable
+                + " hasRecoveryIntent=" + (recoveryIntent != null)
+                + " retries=" + installRetries);
         // Only recoverable codes get a dialog; every other code goes straight to the unavailable
         // path.
-        if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+        if (recoverable) {
             // Recoverable error. Show a dialog prompting the user to
             // install/update/enable Google Play services.
+            Log.w(TAG, "Showing recovery dialog for errorCode=" + errorCode
+                    + " with requestCode=" + recoveryRequestCode);
             GooglePlayServicesUtil.showErrorDialogFragment(
                     errorCode,
                     this,
@@ -75,11 +91,11 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // The user chose not to take the recovery action
-                            logInstallerUnavailable();
+                            logInstallerUnavailable("recovery dialog cancelled, errorCode=" + errorCode);
                         }
                     });
         } else {
-            logInstallerUnavailable();
+            logInstallerUnavailable("unrecoverable errorCode=" + errorCode);
         }
     }
 
@@ -87,6 +103,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == recoveryRequestCode) {
+            Log.i(TAG, "Recovery dialog returned resultCode=" + resultCode
+                    + ", scheduling provider install retry");
             pendingInstall = true;
         }
     }
@@ -95,6 +113,8 @@
     protected void onPostResume() {
         super.onPostResume();
         if (pendingInstall) {
+            installRetries++;
+            Log.i(TAG, "Retrying provider install, retry " + installRetries);
             ProviderInstaller.installIfNeededAsync(this, this);
         }
         // Cleared whether or not a retry ran, so each dialog result causes at most one install
@@ -102,8 +122,8 @@
         pendingInstall = false;
     }
 
-    private void logInstallerUnavailable() {
-        Log.e("SSL", "ProviderInstallerNotAvailable");
+    private void logInstallerUnavailable(String reason) {
+        Log.e(TAG, "ProviderInstallerNotAvailable: " + reason);
         afterProviderCheck();
     }
 
